setSpannableText can style only one phrase, and only where it first appears. A label such as "Accept the Terms and the Privacy Policy" cannot have both names emphasised, and a word that appears several times is coloured once and left plain afterwards. Callers should be able to emphasise any number of phrases in one call, each with its own optional color, pixel size and bold style, and choose per phrase whether every appearance or just the first is styled. Phrases that do not appear are ignored. Existing Kotlin calls must compile unchanged and produce the same text styling as today.

The limit sits in the changeText branch. It runs displayText.indexOf(text) once, checks the result against -1, and computes one endIndex from it. The color, size and bold spans that follow all use that single pair of indices. So one call styles one phrase in one position, and nothing in the parameter list lets a caller ask for more, since changeText, changeTextColor, changeTextSize and changeTextStyleBold each hold a single value.

Take "Accept the Terms and the Privacy Policy" with changeText set to "Terms". The search returns 11, endIndex is 16, and the styling lands on 11..16. "Privacy Policy" sits at 25..39 and keeps only the default color. Calling the function a second time for the other phrase does not help, because each call sets freshly built text on the view, so the second call would discard the first emphasis.

Repetition fails in a similar way. With "tap, tap, tap" and changeText "tap", the search gives 0 and only 0..3 is styled; the matches at 5 and 10 are never looked for. That may be what some callers want, so I cannot simply make changeText match everywhere. Each phrase needs its own choice, with first match only as the default, which is what the present parameter does.

I could turn changeText and its companions into parallel lists, but that would break every call that passes a plain string, and lists that must line up by position are easy to get wrong. A small data class, TextHighlight, keeps a phrase next to its styling. Its textColor, textSize and bold defaults match those of the existing parameters: null, null and false. It also carries everyOccurrence, which defaults to false.

The new highlights parameter goes after defaultTextColor and defaults to an empty list. Putting it last matters, because any Kotlin call that passes arguments by position still lines up, and calls by name are untouched. Code that calls this from Java, if there is any, would have to supply the extra argument, and already compiled callers need rebuilding. That is worth checking, though an extension with this many defaults is probably used from Kotlin only.

Rather than keep one path for changeText and add a second for the list, I turn changeText into a TextHighlight and put it at the front of the same list. The three span blocks then read from highlight instead of from the function parameters, and their bodies stay as they are. If changeText is null, listOfNotNull leaves it out, so a call with neither a changeText nor highlights still adds nothing beyond the default color. Color, size or bold values passed without a changeText are still ignored.

Finding the matches moves into startIndicesIn. For "tap, tap, tap" with everyOccurrence set, the first index is 0, the next search starts at 3 and finds 5, the one after starts at 8 and finds 10, and the search from 13 returns -1 and ends the sequence. The ranges are 0..3, 5..8 and 10..13. With the flag left off, the function returns just 0, so the result is the same 0..3 as today.

Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" and the phrase "aa", that gives a single match at 0, since the search from 2 finds nothing. Overlapping matches would stack identical styling on shared characters and add only the leftover ones, such as the last "a" here, so there is little benefit in reporting them. Matching also stays case-sensitive, as the plain indexOf call is now.

An empty phrase needs care. indexOf of an empty string succeeds immediately, and stepping forward by a length of zero would return the same index forever, so the repeated search would never finish. startIndicesIn therefore returns only the first index when the text is empty, even with everyOccurrence set. That also keeps an empty changeText behaving as it does now, with zero-length ranges at 0, instead of making it an error.

Span objects have to be created inside the loop over matches. Calling setSpan with an object that is already attached moves it to the new range, so sharing one ForegroundColorSpan across matches would leave only the last one colored. The existing blocks construct their spans right at the setSpan call, so putting them inside the inner loop gives every match its own objects. I leave a comment there, because hoisting them out would look like a harmless tidy-up.

Order decides what happens when phrases overlap. The default color is applied first, and its comment already depends on later color spans layering over it. The same holds among highlights: changeText goes first, then the list in the order given, so a later color or size takes precedence on shared characters. Bold is different, since a highlight with bold set to false adds no style span and does not cancel bold from an earlier one. The comment about the default color mentions only changeText and has to widen to cover all highlights.

A test should pin the ranges with getSpans. The two-phrase sentence should give color spans at 11..16 and 25..39 on top of the default one, and "tap, tap, tap" should give one highlighted range by default and three with everyOccurrence. A missing phrase should add nothing and not stop the phrases after it, and an empty phrase with everyOccurrence should return promptly. A call using only changeText should produce the same ranges as before, which protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from displayText and sets it as the view's text. Optional drawables
  * replace the first and last characters, a default color covers the whole string, and the first
- * occurrence of changeText can get its own color, absolute size and bold style.
+ * occurrence of changeText can get its own color, absolute size and bold style. Further phrases
+ * can be styled through highlights, at their first or at every occurrence.
  */
 package unnamed
 
@@ -16,6 +17,34 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
+/**
+ * A phrase to emphasise within the displayed text. Styling that is left out keeps the look the
+ * phrase would have without it.
+ *
+ * @property textSize absolute size in pixels
+ * @property everyOccurrence styles each match of [text] instead of only the first one
+ */
+data class TextHighlight(
+    val text: String,
+    @ColorInt val textColor: Int? = null,
+    val textSize: Int? = null,
+    val bold: Boolean = false,
+    val everyOccurrence: Boolean = false,
+)
+
+// Start positions of the matches to style, in ascending order; matches never overlap.
+private fun TextHighlight.startIndicesIn(displayText: String): List<Int> {
+    val firstIndex = displayText.indexOf(text)
+    if (firstIndex == -1) return emptyList()
+
+    // An empty text has no length to step over, so repeating the search would never end.
+    if (!everyOccurrence || text.isEmpty()) return listOf(firstIndex)
+
+    return generateSequence(firstIndex) { previousIndex ->
+        displayText.indexOf(text, previousIndex + text.length).takeIf { it != -1 }
+    }.toList()
+}
+
 fun AppCompatTextView.setSpannableText(
     displayText: String,
     leftIconResId: Int? = null,
@@ -25,6 +54,7 @@
     changeTextSize: Int? = null,
     changeTextStyleBold: Boolean = false,
     @ColorInt defaultTextColor: Int,
+    highlights: List<TextHighlight> = emptyList(),
 ) {
     val context = context
     val spannableString = SpannableString(displayText)
@@ -56,8 +86,8 @@
         }
     }
 
-    // Spans the whole text, icon positions included, and is added before the changeText color is
-    // layered over the matched range.
+    // Spans the whole text, icon positions included, and is added before the colors of changeText
+    // and highlights are layered over their matched ranges.
     spannableString.setSpan(
         ForegroundColorSpan(defaultTextColor),
         0,
@@ -65,12 +95,18 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    changeText?.let { text ->
-        val startIndex = displayText.indexOf(text)
-        if (startIndex != -1) {
-            val endIndex = startIndex + text.length
+    val changeTextHighlight = changeText?.let { phrase ->
+        TextHighlight(phrase, changeTextColor, changeTextSize, changeTextStyleBold)
+    }
 
-            changeTextColor?.let { color ->
+    // changeText comes first; where phrases overlap, the color and size of the later one win.
+    val allHighlights = listOfNotNull(changeTextHighlight) + highlights
+    allHighlights.forEach { highlight ->
+        // Every match needs its own span objects, since setSpan moves one that is already attached.
+        highlight.startIndicesIn(displayText).forEach { startIndex ->
+            val endIndex = startIndex + highlight.text.length
+
+            highlight.textColor?.let { color ->
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
                     startIndex,
@@ -80,7 +116,7 @@
             }
 
             // The one-argument AbsoluteSizeSpan constructor takes pixels, not dip.
-            changeTextSize?.let { size ->
+            highlight.textSize?.let { size ->
                 spannableString.setSpan(
                     AbsoluteSizeSpan(size),
                     startIndex,
@@ -89,7 +125,7 @@
                 )
             }
 
-            if (changeTextStyleBold) {
+            if (highlight.bold) {
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex,
